The history filter screen depends on the wallet list being loaded. Until it arrives, or if loading fails, the wallet spinner is empty, the wallet of the active filter is not shown, and pressing Apply fails even when the user only wants to change the direction or the period. Let the screen work without the list: show and keep the active filter's wallet, and let Apply and "everyone" work straight away. A wallet choice made on the screen should survive the list arriving or being refreshed. When two wallets share a name, the one picked must be the one applied.

The wallet spinner gets its adapter in only one place, the `ResourceSuccess` branch of the `walletsResult` observer. Direction and date range come from enums and need no loading, but the wallet spinner stays without an adapter until a list arrives. If loading ends in `ResourceError`, the branch only passes the error to the activity, so the spinner stays empty.

That matters on Apply because `getSelectedOrNull` treats only position 0 as "nothing chosen". A `Spinner` without an adapter reports `selectedItemPosition` as -1, so the code takes the other path and casts `selectedView` to a non-null `TextView`. There is no selected view at that moment, so the cast throws. The user may have touched only the direction, yet the wallet spinner brings the whole action down.

There is a second, quieter dependency. Apply takes the wallets from the last value of `walletsResult` through `dataOrNull()`. If a list has been shown and a later result carries no data, the chosen name has nothing to match against and `wallet` becomes null. The screen still displays a wallet, but the filter is built without it. What the spinner shows and what Apply searches are two separate sources, and they can disagree.

I want the screen itself to remember which wallets stand behind the spinner entries. A `walletOptions` property holds that list, and a small `showWallets` function is the only place that changes it, together with the adapter and the selection. Apply then reads the property instead of the latest load result, so a failed refresh cannot take away a wallet that is still on display.

Before loading starts, `setupViews` calls `showWallets` with the wallet of the current filter, or with an empty list if the filter has none. The only wallet this screen knows without loading is the one in the filter, and that is also the one the user most needs to keep. The leading "everyone" entry comes from the adapter's third argument, as it does today, so the user can also drop the wallet restriction without waiting for the list.

Take a filter whose wallet is A, and a user who changes the direction and presses Apply before the list arrives. Under the present lines the wallet spinner is at position -1 and the cast fails. Under the new lines `walletOptions` is [A], the spinner is at position 1, and the lookup at index 0 returns A, so the new filter holds A and the new direction. If the user picks "everyone" first, the position is 0, the lookup index is -1, `getOrNull` returns null, and the wallet part is null as intended.

When the list does arrive, the selection has to carry over. At present the success branch always restores the wallet from the `filter` snapshot taken at opening. With the early entries in place this would undo a choice of "everyone" made while waiting. It already discards a choice today if a second successful result comes in. So the success branch now reads the wallet currently selected and passes it to `showWallets`. On the first result, if the user has touched nothing, that wallet is the one from the filter, and the outcome is the same as before.

With a loaded list of [B, C, A] and A still selected, `indexOf` gives 2 and the spinner moves to position 3. If the user then picks C at position 2 and the same list is emitted again, the present lines jump back to position 3 because the snapshot holds A. The new lines look up C, find index 1, and stay at position 2. The order inside the call matters here: the selection is evaluated as an argument, before `showWallets` replaces `walletOptions`, so the position is still read against the list it belongs to.

I considered simply changing the check in `getSelectedOrNull` to cover negative positions. That would stop the failure, but Apply would then build a filter without the wallet and silently remove a restriction the user never touched. Disabling Apply until the wallets load is the other obvious answer, but after a loading error it would block direction and period as well, and neither of them depends on the network. Falling back to the filter's wallet only inside Apply would keep the value, but the spinner would be empty and the user could not see or clear it.

The way a selection is read also has to change. Today the label of the selected row is turned back into a value, and wallets are found with `firstOrNull` on the name. With two wallets called "Main" at positions 1 and 2, picking the second one gives the first. Since the screen now holds the list behind the entries, the position is a direct key: position 2 gives index 1, which is the second wallet. I make `getSelectedOrNull` generic over a list of options, so it no longer touches row views and the `TextView` import goes.

Direction and date range use the same function, so that all three spinners are read in one way. Their adapters are filled from the map keys, and `associateBy` keeps insertion order, so `values.toList()` lines up with those keys entry by entry. If two enum values shared a title, the map would still hold only the last of them under that title, and the result would match the current lookup by label. The comment on the maps describes the label as the way back to the enum value, so it needs new wording.

A wallet that is missing from the loaded list still falls back to "everyone", because `indexOf` returns -1 and the position becomes 0. The comparison relies on `WalletEntity` equality exactly as the present restore does. One difference follows from keeping the selection on screen: if one list lacks the filter's wallet and a later one contains it again, the spinner stays on "everyone" instead of returning to the snapshot. I accept that, because the later result cannot tell a fallback from a deliberate choice, and what the user sees should win.

The error branch keeps calling `handleError` and needs no new code, only a corrected comment. After a failure the spinner keeps whatever it had, either the filter's wallet or the last loaded list, and Apply matches that. I have not settled what happens when the drop-down is open at the moment the adapter is replaced. The same replacement happens today on a repeated result, but it deserves a manual check, because the early entries make it more likely.

Tests should pin down Apply before any result and after an error, with and without a wallet in the filter, and expect the wallet to be kept or absent accordingly. They should also cover choosing "everyone" before the list arrives, a repeated success after the user has picked another wallet, two wallets with equal names, and a filter wallet missing from the loaded list. One more case should confirm that position 0 in all three spinners still leads to `resetFilter`.

@@ -2,7 +2,9 @@
  * Lets the user pick a wallet, a transfer direction and a date range for the history list, and
  * writes that choice into the HistoryViewModel of the screen that opened this one. On creation it
  * reads the current filter from that view model, fills the three spinners and selects the matching
- * entries, while the wallet list loads asynchronously through WalletsViewModel2. Each spinner
+ * entries. The wallet list loads asynchronously through WalletsViewModel2; until it arrives, the
+ * wallet spinner offers only the wallet of the current filter, and the choice made there carries
+ * over to the loaded list. Each spinner
  * treats position 0 as "no restriction", so a filter value sits one position above its list index.
  * Apply turns the selections back into a filter, or clears the filter when nothing is chosen, and
  * Reset clears it. Both buttons then navigate back.
@@ -11,7 +13,6 @@
 
 import android.view.View
 import android.widget.Spinner
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.database.entity.WalletEntity
 import app.di.repository.TransactionDataSource
@@ -61,13 +62,20 @@
     private val buttonReset: View =
         this.findViewById(R.id.view_controller_history_filter_reset)
     /**
-     * Keyed by the localized title, which is both the spinner label and the way back to the enum
-     * value on apply; if two values share a title, associateBy keeps only the last one.
+     * Keyed by the localized title, which is the spinner label. The values stand in the same order
+     * as the keys and are read back by position on apply; if two values share a title, associateBy
+     * keeps only the last one.
      */
     private val directionTypes: Map<String, DirectionType> =
         DirectionType.values().associateBy { this.getString(titleRes(it)) }
     private val dateRanges: Map<String, DateRange> =
         DateRange.values().associateBy { this.getString(titleRes(it)) }
+    /**
+     * Wallets behind the entries of the wallet spinner, in the same order and without the leading
+     * "everyone" entry. Holds the wallet of the current filter, if any, until the wallet list is
+     * loaded. Changed only by [showWallets], so that it always matches what the spinner shows.
+     */
+    private var walletOptions: List<WalletEntity> = emptyList()
 
     /**
      * The field initializers above run before this block. The toolbar is set up first, then the
@@ -84,25 +92,16 @@
      */
     private fun addListeners() {
         this.buttonApply.setOnClickAction {
-            // The wallet list comes from the last emitted wallet result. If that result holds no
-            // data yet, a chosen wallet name cannot be matched and the wallet part of the filter
-            // stays null.
+            // The wallet is taken from the entries on display and not from the last wallet result,
+            // so Apply also works while the list is loading and after a loading error.
             val historyFilter: TransactionDataSource.HistoryFilter? =
                 run {
-                    // Получаем кошельки
-                    val wallets: List<WalletEntity>? =
-                        this.viewModel
-                            .walletsResult
-                            .value
-                            ?.dataOrNull()
-
-                    val walletName: String? = this.getSelectedOrNull(this.walletTypeSpinner)
-                    // Wallets are matched by their display name; with duplicate names the first
-                    // match wins.
-                    val wallet = wallets?.firstOrNull { it.name == walletName }
-
-                    val directionType: DirectionType? = this.getSelectedOrNull(this.directionTypeSpinner)?.let { this.directionTypes[it] }
-                    val dateRange: DateRange? = this.getSelectedOrNull(this.dateRangeSpinner)?.let { this.dateRanges[it] }
+                    val wallet: WalletEntity? =
+                        this.getSelectedOrNull(this.walletTypeSpinner, this.walletOptions)
+                    val directionType: DirectionType? =
+                        this.getSelectedOrNull(this.directionTypeSpinner, this.directionTypes.values.toList())
+                    val dateRange: DateRange? =
+                        this.getSelectedOrNull(this.dateRangeSpinner, this.dateRanges.values.toList())
 
                     // A filter whose three parts are all null is never stored; resetFilter is
                     // called below instead.
@@ -132,19 +131,34 @@
 
     /**
      * @param spinner [Spinner]
-     * @return Выбранный из спинера элемент или `null`, если ничего не выбрано.
-     */
-    private fun getSelectedOrNull(spinner: Spinner): String? {
+     * @param options Значения элементов спинера в том же порядке, без нулевого элемента.
+     * @return Выбранное в спинере значение или `null`, если ничего не выбрано.
+     */
+    private fun <T : Any> getSelectedOrNull(spinner: Spinner, options: List<T>): T? {
         // Position 0 counts as "no restriction", and real entries start at 1, which matches the +1
-        // offsets used when restoring selections in setupViews.
-        if (spinner.selectedItemPosition == 0) {
-            return null
-        } else {
-            // Returns the label shown in the selected row; the caller maps it back through the
-            // title-keyed maps or the wallet names.
-            val textView: TextView = (spinner.selectedView as TextView)
-            return textView.text.toString()
-        }
+        // offsets used when restoring selections in setupViews and showWallets. Position 0 gives
+        // index -1 here, which is outside the list and therefore null.
+        return options.getOrNull(spinner.selectedItemPosition - 1)
+    }
+
+    /**
+     * Показывает кошельки в спинере и выбирает один из них.
+     *
+     * @param wallets Кошельки, которые можно выбрать.
+     * @param selected Кошелёк, который нужно выбрать, или `null`, если ограничения нет.
+     */
+    private fun showWallets(wallets: List<WalletEntity>, selected: WalletEntity?) {
+        this.walletOptions = wallets
+        this.walletTypeSpinner.adapter =
+            FilterSpinnerAdapter(
+                this.activity,
+                wallets.map { it.name },
+                R.string.global_word_everyone
+            )
+
+        // For example, a wallet at list index 2 is selected at spinner position 3. No wallet, or a
+        // wallet not in the list, gives indexOf -1 + 1 = 0, the "everyone" entry.
+        this.walletTypeSpinner.setSelection(wallets.indexOf(selected) + 1)
     }
 
     /**
@@ -161,11 +175,13 @@
      * Цепляет данные к вью.
      */
     private fun setupViews() {
-        // Snapshot of the filter at opening time, reused when wallets arrive later. For example, a
-        // filter wallet at list index 2 is selected at spinner position 3. No filter, or a wallet
-        // not in the list, gives indexOf -1 + 1 = 0, the "everyone" entry.
+        // Snapshot of the filter at opening time. It gives all three spinners their first
+        // selection; wallets that arrive later keep whatever is selected by then.
         val filter: TransactionDataSource.HistoryFilter? =
             this.parentViewModel.filterLiveData.value
+
+        // Пока список не загружен, предлагаем только кошелёк из фильтра
+        this.showWallets(listOfNotNull(filter?.wallet), filter?.wallet)
 
         // Загружаем кошельки
         this.viewModel.loadWallets()
@@ -177,20 +193,17 @@
                     // Скрываем загрузку
                     this.activity.dismissProgressDialog()
 
-                    // Добавляем элементы
-                    this.walletTypeSpinner.adapter =
-                        FilterSpinnerAdapter(
-                            this.activity,
-                            result.data.map { it.name },
-                            R.string.global_word_everyone
-                        )
-
-                    // Пытаемся восстановить значение из фильтра
-                    this.walletTypeSpinner.setSelection(result.data.indexOf(filter?.wallet) + 1)
+                    // Добавляем элементы и сохраняем текущий выбор. The selection is read before
+                    // showWallets replaces the entries it refers to.
+                    this.showWallets(
+                        result.data,
+                        this.getSelectedOrNull(this.walletTypeSpinner, this.walletOptions)
+                    )
                 }
                 is Resource.ResourceError -> {
-                    // Loading errors go to the activity. This result sets no adapter on the wallet
-                    // spinner, and Apply then finds no wallet list to match against.
+                    // Loading errors go to the activity. The wallet spinner keeps the entries it
+                    // already has, either the wallet of the filter or the last loaded list, and
+                    // Apply goes on using them.
                     this.activity.handleError(result.error)
                 }
                 is Resource.ResourceLoading -> Unit
